The floating weather widget only shows a temperature when reverse geocoding hands back a locality name. If the geocoder returns no address, the user gets a cryptic error toast and the widget stays empty. If the address has no locality, as is common in rural areas or at sea, the weather request goes out with a null city name. If the geocoder itself fails, nothing is shown either. The position is already known in all of these cases. The widget should still show the current temperature when no usable place name can be found.

Today the location flow works like this. The fused provider's last location is handed to a worker thread. That thread calls the geocoder for at most one address and stores addresses.get(0).getLocality() in city. It then passes that string to weatherDetail, which asks OpenWeatherMap by city name. Everything after the last known location depends on a single reverse-geocoding answer being complete, and in three ordinary cases it is not.

The first case is an empty address list. The existing comment admits that get(0) then throws. The IndexOutOfBoundsException lands in the catch, and its message is toasted to the user. The weather request never happens, so the widget keeps whatever text the layout gave it. For example, a device over open water gets an empty list. The user sees a toast along the lines of "Index: 0, Size: 0" and no temperature.

The second case is an address whose locality is null. This is legal for Address and happens for many non-urban coordinates. The code does not look at the value at all, so weatherDetail(null) runs and getCurrentWeatherByCityName receives a null name. At best the request fails, and onFailure only logs, so the widget again stays blank. At worst the service matches something it should not.

The third case is the geocoder throwing, typically because no backend is available or the network call fails. The toast is shown and, again, no weather is requested. In all three cases we still hold a perfectly good Location with a latitude and longitude. OpenWeatherMapHelper can query current weather by geo coordinates with the same CurrentWeatherCallback type. So the missing piece is a fallback that uses the coordinates directly.

I considered dropping the city-name request altogether and always querying by coordinates. That would be simpler, but it changes the result for every user whose geocoding works today. A coordinate lookup can resolve to a different station than the locality name, and weatherDetail(String) is public. I prefer to keep the existing path exactly as it is when a locality exists, and use coordinates only when it does not. That keeps today's behaviour for the common case and fills the gap for the others.

On the worker thread I will narrow the try block to the geocoder call itself. A local locality starts as null. It is set from the first address only when the list is non-null and non-empty. The catch keeps its current body, so a genuine geocoder exception still produces the same toast with the same text. After the try, city is assigned from the local, and then the thread decides which request to make. A non-null, non-blank locality goes to weatherDetail as before. Anything else goes to a coordinate request built from the same final Location the thread already captures. Checking blankness with trim().isEmpty() avoids sending an empty or whitespace name, which would fail the same way null does.

One deliberate difference follows. An empty address list no longer produces a toast, because it is no longer an error. We simply ask by coordinates. A real geocoder exception still toasts and now also falls back, so the user sees the message and, shortly after, a temperature. I think that is the right trade. The toast text stays identical, and the widget stops being blank.

For the request itself I don't want to duplicate the unit selection and the long success callback. Instead, the current body of weatherDetail moves into a private method that takes both a city name and a Location. It builds the helper, reads posofclick2 from mypref, sets the units and language, and builds the callback exactly as now. Then it dispatches: getCurrentWeatherByCityName when the name is non-null, getCurrentWeatherByGeoCoordinates with the location's latitude and longitude otherwise. weatherDetail(String) keeps its signature and simply delegates with a null location. A small private coordinates entry point delegates with a null name. The callback body needs no change; it only becomes a local variable instead of an inline argument. Units, the sign appended to the text, the logging and the failure handling all stay the same for both request kinds. The display still uses getTempMax as before, because changing which value is shown is not part of this problem.

Both requests are issued from the worker thread, just as weatherDetail is today. So the threading situation of the callback is unchanged, and there is nothing new to marshal to the main thread. The weatherDetail call now sits outside the try. That is fine: building the helper and enqueueing a request should not throw for ordinary input, and the thread previously relied on the catch only for the geocoding failure and the empty list's get(0).

Comments have to follow the code. The class header currently says the locality is passed to weatherDetail, which queries by city name. It will now describe both paths and when the coordinate path is taken. The field comment on city must say it can remain null when geocoding gives no locality. The old comment inside the thread, about get(0) throwing into the catch, no longer holds and gets replaced. The Javadoc describing the unit choice moves with the body to the private method and gains the sentence about which request goes out.

Worked examples. A location resolving to an address with locality "Leeds" behaves identically before and after. city becomes "Leeds", weatherDetail("Leeds") queries by name, and in metric the widget shows something like "14.0℃". For the same kind of location where getFromLocation returns an empty list, the present code toasts the index message and leaves the widget untouched. The new code sets city to null, requests by the location's latitude and longitude, and writes the returned maximum temperature plus sign, for example "14.0℃". An address with a null locality previously produced a by-name request for null. It now produces the coordinate request.

A test should pin down the three branches. A locality present must lead to a by-name request with that exact name. An empty list, a null list or a null or blank locality must lead to a coordinate request with the location's latitude and longitude, and no by-name request. A geocoder exception must still show the toast with the exception message and then issue the coordinate request. It is also worth checking that the unit setting is applied identically on both paths: posofclick2 of 1 must give imperial and the Fahrenheit sign on a coordinate request too.

@@ -3,9 +3,11 @@
  * temperature for the device's location. onCreate inflates the widget, adds it as an
  * application-overlay window, styles it from the "mypref_weather" preferences and installs a touch
  * listener that moves the window. It then hands off to getLocationData, which takes the last known
- * location, reverse-geocodes it on a worker thread to a locality and passes that name to
- * weatherDetail. weatherDetail queries OpenWeatherMap by city name, with units chosen by the
- * "posofclick2" setting in "mypref", and writes the temperature plus unit sign into weather_txt.
+ * location and reverse-geocodes it on a worker thread. When that gives a locality, the name is
+ * passed to weatherDetail, which queries OpenWeatherMap by city name; when it gives no address,
+ * no locality, or the lookup fails, the weather is queried by the location's coordinates instead.
+ * Units are chosen by the "posofclick2" setting in "mypref", and the temperature plus unit sign is
+ * written into weather_txt.
  * The views and the window params are shared by these steps, and onDestroy detaches the window
  * only if it was attached.
  */
@@ -91,7 +93,8 @@
     private FusedLocationProviderClient fusedLocationClient;
     boolean flag = false;
     /**
-     * Locality from reverse geocoding; it is written on the worker thread in getLocationData.
+     * Locality from reverse geocoding; it is written on the worker thread in getLocationData and
+     * stays null when geocoding gives no locality.
      */
     String city;
 
@@ -387,18 +390,15 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String locality = null;
                                     try {
-                                        // Asks for at most one address. An empty list makes get(0)
-                                        // throw, which lands in the catch below and is shown as a
-                                        // toast.
+                                        // Asks for at most one address. An empty list or an address
+                                        // without a locality leaves locality null.
                                         List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
                                                 location.getLongitude(), 1);
-                                        city = addresses.get(0).getLocality();
-
-                                        // weatherDetail is called on this worker thread, not the
-                                        // main thread.
-                                        weatherDetail(city);
-
+                                        if (addresses != null && !addresses.isEmpty()) {
+                                            locality = addresses.get(0).getLocality();
+                                        }
                                     } catch (final Exception e) {
                                         e.printStackTrace();
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -410,6 +410,17 @@
                                             }
                                         });
                                     }
+                                    city = locality;
+
+                                    // Without a usable locality the weather is requested for the
+                                    // coordinates themselves, so the widget still gets a value.
+                                    // Both requests are made on this worker thread, not the main
+                                    // thread.
+                                    if (locality != null && !locality.trim().isEmpty()) {
+                                        weatherDetail(locality);
+                                    } else {
+                                        weatherDetailByCoordinates(location);
+                                    }
                                 }
                             }).start();
 
@@ -423,12 +434,28 @@
     }
 
     /**
+     * Requests the current weather for a city name, as given by reverse geocoding.
+     */
+    public void weatherDetail(String city_name) {
+        requestWeather(city_name, null);
+    }
+
+    /**
+     * Requests the current weather for the coordinates of location; used when reverse geocoding
+     * gives no locality.
+     */
+    private void weatherDetailByCoordinates(Location location) {
+        requestWeather(null, location);
+    }
+
+    /**
      * Builds the OpenWeatherMap helper and picks units from "posofclick2" in "mypref": 0 gives
      * metric with a Celsius sign, 1 gives imperial with a Fahrenheit sign. Any other value sets no
-     * units and leaves the suffix empty. The request then goes out by city name and its result
-     * arrives in the callbacks below.
-     */
-    public void weatherDetail(String city_name) {
+     * units and leaves the suffix empty. The request then goes out by city name when one is given,
+     * otherwise by the latitude and longitude of location, and its result arrives in the callbacks
+     * below.
+     */
+    private void requestWeather(String city_name, Location location) {
         OpenWeatherMapHelper helper = new OpenWeatherMapHelper(getString(R.string.OPEN_WEATHER_MAP_API_KEY));
         String temp_type = "";
         SharedPreferences sharedPreferences = getSharedPreferences("mypref", MODE_PRIVATE);
@@ -450,7 +477,7 @@
         // Copied into an effectively final local so the anonymous callback can read it.
         String finalTemp_type = temp_type;
 
-        helper.getCurrentWeatherByCityName(city_name, new CurrentWeatherCallback() {
+        CurrentWeatherCallback callback = new CurrentWeatherCallback() {
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
 
@@ -516,6 +543,12 @@
                 Log.v("weateherDetail", "" + throwable.getMessage());
 
             }
-        });
+        };
+
+        if (city_name != null) {
+            helper.getCurrentWeatherByCityName(city_name, callback);
+        } else {
+            helper.getCurrentWeatherByGeoCoordinates(location.getLatitude(), location.getLongitude(), callback);
+        }
     }
 }
